The persona editor throws while drawing if the selected section is anything other than the persona prompt or the speaking style, and that takes the whole form down instead of just the overlay. A selection that has no long-text editor should simply show no overlay and leave the form usable, so a stray value cannot cost someone their unsaved draft. The two supported sections must keep working as they do.

The overlay is drawn whenever `section` is non-null. That check is too wide for what follows: the body lays down the scrim, makes it clickable, and only then looks at `section.ordinal()` to find the text. Ordinal 0 takes `personaPrompt`, ordinal 1 takes `speakingStyle`, and everything else throws `UnmatchedBranchException`. So the decision about whether the selection can be edited at all comes after the overlay has started to compose, and its only answer to "no" is an exception thrown out of the middle of `composer` work.

Take a selection whose ordinal is 2. Under the present lines it passes the null check, the scrim box is emitted, both ordinal comparisons fail, and the throw ends the composition. Under the new condition it is neither `PersonaFieldKind.PersonaPrompt` nor `PersonaFieldKind.SpeakingStyle`, so the body is skipped and nothing is thrown. With `PersonaPrompt` selected, both versions enter the body and read `personaPrompt` from the live draft. With `SpeakingStyle`, both read `speakingStyle`. A null selection equals neither constant, so it still shows nothing and needs no separate check.

I want the guard on the outer condition, not a softer fallback inside the ordinal branches. Falling back to one of the two texts there would open an editor on the wrong field, which the existing comment rightly warns against, and an empty text would leave a scrim and a sheet for something that cannot be edited. I also decide by kind, not by whether a text was found: a missing text on a supported field is a different situation from an unsupported field, and it should not quietly hide the editor. Writing null back into `selectedSection` is another way out, but changing state while composing invites an extra pass for no gain.

Once the condition admits only two kinds, the nested ordinal checks have nothing left to reject. A single choice between `speakingStyle` and `personaPrompt` is enough, and comparing with the named constants no longer ties the result to declaration order. The exception import goes with the throw. The comment on `selectedSection` says null is the state in which no overlay is shown; that is no longer the only such state, so it has to say what other kinds do. The cost is that a kind added later shows nothing until it is included in the condition and given its text, and the comments beside both places make that dependency plain.

A test should compose the screen with each supported kind and check that the matching draft text reaches the sheet, then with null and check that no scrim appears. If `PersonaFieldKind` has further constants, which still has to be checked, each of them should compose without an exception and without a scrim. Moving from an unsupported selection to `PersonaPrompt` is worth covering too, since the overlay should then open normally.

@@ -24,8 +24,6 @@
 import codegen.InlineHelpers;
 
 import app.community5.Persona;
-
-import errors.UnmatchedBranchException;
 
 import events.EventSink;
 
@@ -117,7 +115,8 @@
    public final MutableState2 tagText;
    /**
     * Holds the PersonaFieldKind of the long-text field being edited in the overlay, or null when
-    * no overlay is shown.
+    * nothing is selected. Kinds other than PersonaPrompt and SpeakingStyle have no long-text
+    * editor, so they show no overlay either.
     */
    public final MutableState2 selectedSection;
 
@@ -452,7 +451,9 @@
          // Overlay editor for the selected long-text field
          PersonaFieldKind section = (PersonaFieldKind)selectedSection.getValue();
          composer.startReplaceGroup(594657111);
-         if (section != null) {
+         // Only the prompt and the speaking style have a long-text editor. With no selection, or
+         // with any other kind, nothing is drawn over the form and it stays usable.
+         if (section == PersonaFieldKind.PersonaPrompt || section == PersonaFieldKind.SpeakingStyle) {
             // The scrim is black at 30% alpha over the full box, and tapping it runs the dismiss
             // action on selectedSection.
             Modifier2 scrimModifier = FoundationModifiers.background(fillMaxSize, Color.withAlpha(0.3F, Color.black), shape);
@@ -466,19 +467,13 @@
             Function0 onDismiss = (Function0)dismissAction;
             composer.end(false);
             BoxLayout.box(FoundationModifiers.clickable(scrimModifier, false, null, onDismiss, 7), composer, 0);
-            // Ordinal 0 (the prompt kind) edits personaPrompt and ordinal 1 edits speakingStyle;
-            // any other kind throws instead of showing an editor for the wrong field.
-            int ordinal = section.ordinal();
-            String sectionText;
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  throw new UnmatchedBranchException(0);
-               }
-
-               sectionText = ((PersonaEditorDraft)draftState.getValue()).speakingStyle;
-            } else {
-               sectionText = ((PersonaEditorDraft)draftState.getValue()).personaPrompt;
-            }
+            // Only the two long-text kinds get this far, so a section that is not the speaking
+            // style is the prompt. A further kind needs its own text here as well as a place in
+            // the condition above.
+            PersonaEditorDraft sectionDraft = (PersonaEditorDraft)draftState.getValue();
+            String sectionText = section == PersonaFieldKind.SpeakingStyle
+               ? sectionDraft.speakingStyle
+               : sectionDraft.personaPrompt;
 
             composer.startReplaceGroup(637776810);
             // Keyed on both the draft state and the section, so switching from prompt to style
